Make the sorted order of class names dependable. Today the result of adding names in sorted order can depend on the sequence in which they arrive once numbers and text are mixed, and a name such as "(blank)" can push the "-" placeholder away from position 0. Sorting a list of names to class order also goes wrong when some names match no class. We want one fixed order: placeholder first, then numbers by value, then other text, with missing names last. Names without a class should follow the matched ones. Refindex values and duplicate handling must stay as they are.

The sorted insertion in addSorted relies on compareStringOrNumber, which picks its rule per pair: by value when both strings parse as doubles, lexically when either does not. Each rule is sound alone, but switching between them pair by pair does not give an order. A comparison used for sorting has to be transitive, and this one is not.

The names "9", "10" and "1a" show it. By value, "9" comes before "10". Lexically, "10" comes before "1a", because '0' is below 'a'. Also lexically, "1a" comes before "9". That is a cycle, so no arrangement of the three satisfies all the comparisons, and where a new name lands depends on which existing entry the loop meets first.

Concretely, I take a column list that starts with "-" and add "9", "10", "1a" in that sequence. When "1a" arrives, the present loop finds "9" greater and inserts before it, giving "-", "1a", "9", "10". If the same names arrive as "1a", "10", "9", the loop ends with "-", "9", "10", "1a". Same set, two results. With numbers always ahead of text, both sequences give "-", "9", "10", "1a".

The second weakness is the placeholder. The constructor that takes an InnerColumnClass puts "-" at position 0, but addSorted treats it as ordinary text. The character '(' sorts below '-', so adding "(blank)" to a fresh column list makes "-" compare greater and inserts the new name at index 0, moving the placeholder to position 1. A name starting with '#' or '+' does the same as long as it does not parse as a number, and so does "+1", since the comparison with "-" is always lexical. Under the new order "(blank)" lands at position 1 and "-" stays at 0.

The third weakness is in sortStringListToClassOrder. Its comparator returns 0 whenever either name has no matching class, so an unmatched name counts as equal to everything. If "a" has refindex 1 and "b" has refindex 2, and the array is "b", "zz", "a", the neighbours all compare equal, the sort sees an ordered run and leaves the array alone, with "b" still ahead of "a". For longer arrays, Arrays.sort may even reject such a comparator with an IllegalArgumentException, because equality through the unmatched name contradicts the order of the matched ones.

All three come down to one missing thing: a single total order over class names. So I replace the pairwise rule with compareNames, which first settles what group each name belongs to. A null goes last, the placeholder goes first, a name that parses as a double goes before one that does not, and only names within the same group are compared by content. Numbers compare by value and other text by compareTo, as the present method does for those pairs.

Ties need care too. "5" and "5.0" are different names with the same value, and today they compare as 0, so whichever arrives first stays first. I let equal values fall back to plain string order, which puts "5" before "5.0" in every case. With that, compareNames returns 0 only for identical names or two nulls, and the arrival sequence no longer decides the order of the names in a list built purely by sorted insertion.

I consider simply starting the addSorted loop at index 1 to protect the placeholder. That fixes only one symptom, and it is wrong for a list made with the no-argument constructor, where index 0 need not hold "-". Expressing the rule in the comparison covers both kinds of list: nothing ever compares as coming before "-", so no insertion goes in front of it. Another option is comparing everything lexically, which is transitive but gives up "9" before "10", and that is clearly the point of the numeric branch.

I also think about comparing digits embedded in text by value, so that "Batch 2" precedes "Batch 10". I leave that out. Text such as "0.25 mm" and "0.5 mm" sorts correctly today and would turn around if digit groups were read as whole numbers. Text against text therefore keeps its present lexical order, and the work stays on the inconsistency.

Nulls deserve attention because VariablesInfo passes cell values straight to addSorted, and a cell can probably be empty. Today a null compares as 0 against everything, so it is appended, and it must neither throw nor move elsewhere. With null last, it is still appended. The one difference is that a name added afterwards goes in front of the null entry rather than behind it, which is what a fixed order requires.

The insertion itself becomes a search for the first entry that sorts after the new name, followed by an insert there or an append at the end. The duplicate check through getTypeDescriptionIndex stays in front, and the refindex is still the size before inserting. With "-" and "5" present, adding "3" still gives position 1 and refindex 2. The example in the method comment explains that outcome by a lexical comparison with "-", so the comment has to be brought in line.

In sortStringListToClassOrder, two matched names still compare by refindex. A matched name now precedes an unmatched one, and two unmatched names use compareNames. The array "b", "zz", "a" from above becomes "a", "b", "zz". Callers notice this only when the array holds names without a class, since a fully matched array goes through the same refindex comparison as now. Two spellings that differ only in case find the same class, compare as 0 and keep their relative position, because Arrays.sort is stable for objects.

Two limits remain. An existing list is not rearranged: one that already holds "-", "1a", "9", "10" keeps that sequence, and a later "5" goes in front of "1a" as the first entry that sorts after it. Parsing can also fail for both names of a pair now, where the present method stops at the first failure, so comparing text costs slightly more. Class lists are probably short enough for that not to matter. The "-" literal gets one shared constant, so that the constructor, getSize and the comparison agree on what the placeholder is.

A test should add "9", "10" and "1a" in all six sequences and expect "-", "9", "10", "1a" each time, and do the same for "5" and "5.0". It should add "(blank)" to a column list and check that position 0 is still "-" and that the new class has refindex 1. It should add a null and then a name and expect the null last. For the array sort, it should cover "b", "zz", "a" and an array of more than 32 entries mixing matched and unmatched names, and confirm that a fully matched array still follows refindex.

@@ -24,27 +24,57 @@
 extends CleanUpVector<ClassSettings> {
 
   /**
+   * Name of the placeholder class. It sorts before every other name.
+   */
+  private static final String	NO_CLASS_NAME	= "-";
+
+  /**
    * Owning column. It is null with the no-argument constructor, after cleanUpChild, and in a copy
    * made with clone(null).
    */
   private InnerColumnClass	ic	= null;
 
   /**
-   * Compares numerically when both strings parse as doubles, so "9" sorts before "10", and
-   * lexically otherwise, where "10" precedes "9". A null on either side counts as equal.
-   */
-  private static int compareStringOrNumber(String s1, String s2) {
-    if(s1 != null && s2 != null) {
-      try {
-        double d1 = Double.parseDouble(s1);
-        double d2 = Double.valueOf(s2);
-
-        return Double.compare(d1, d2);
-      } catch (NumberFormatException e) {
-      }
-      return s1.compareTo(s2);
-    }
-    return 0;
+   * Total order of class names: first the "-" placeholder, then the names that parse as doubles,
+   * by value, then all other names, lexically, and last null. So "9" precedes "10", and both
+   * precede "1a". Different names with the same value, such as "5" and "5.0", are ordered
+   * lexically, so only identical names compare as equal.
+   */
+  private static int compareNames(String s1, String s2) {
+    if(s1 == null || s2 == null) {
+      return Boolean.compare(s1 == null, s2 == null);
+    }
+
+    boolean	noClass1	= s1.equals(NO_CLASS_NAME);
+    boolean	noClass2	= s2.equals(NO_CLASS_NAME);
+    if(noClass1 || noClass2) {
+      return Boolean.compare(noClass2, noClass1);
+    }
+
+    Double	d1	= parseNumber(s1);
+    Double	d2	= parseNumber(s2);
+    if(d1 != null && d2 != null) {
+      int result = d1.compareTo(d2);
+      if(result != 0) {
+        return result;
+      }
+    } else if(d1 != null) {
+      return -1;
+    } else if(d2 != null) {
+      return 1;
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Returns the value of a name that parses as a double, or null for any other name.
+   */
+  private static Double parseNumber(String str) {
+    try {
+      return Double.valueOf(str);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -54,30 +84,37 @@
   public ClassTypes(InnerColumnClass ic) {
     this.ic	= ic;
     // A column's list starts with the "-" placeholder at position 0 with refindex 0.
-    add(new ClassSettings("-", size()));
-  }
-
-  /**
-   * Inserts before the first entry that compares greater and skips names already present, ignoring
-   * case. The refindex is the size before inserting. With "-" and "5", adding "3" compares "-"
-   * lexically (smaller) and "5" numerically (greater), so it lands at position 1 with refindex 2.
+    add(new ClassSettings(NO_CLASS_NAME, size()));
+  }
+
+  /**
+   * Inserts before the first entry that sorts after the new name, see compareNames, and skips
+   * names already present, ignoring case. The refindex is the size before inserting. With "-" and
+   * "5", adding "3" passes the placeholder and stops at "5", so it lands at position 1 with
+   * refindex 2. Nothing is ever inserted in front of the placeholder.
    */
   public final void addSorted(String new_)
   {
     if(getTypeDescriptionIndex(new_) < 0) {
-      boolean	inserted = false;
-      for(int index = 0; index < size() && inserted == false; index++)
-      {
-        String current_string = get(index).getName();
-        if(compareStringOrNumber(current_string, new_) > 0) {
-          add(index, new ClassSettings(new_, size()));
-          inserted = true;
-        }
-      }
-      if(inserted == false) {
-        add(new ClassSettings(new_, size()));
-      }
-    }
+      ClassSettings	settings	= new ClassSettings(new_, size());
+      int	position	= findSortedPosition(new_);
+      if(position < size()) {
+        add(position, settings);
+      } else {
+        add(settings);
+      }
+    }
+  }
+
+  /**
+   * Position of the first entry that sorts after the name, or the size when there is none.
+   */
+  private int findSortedPosition(String name) {
+    int position = 0;
+    while(position < size() && compareNames(get(position).getName(), name) <= 0) {
+      position++;
+    }
+    return position;
   }
 
   public final short addString(String new_ids) {
@@ -182,7 +219,7 @@
   public final int getSize(boolean withNoClass) {
     int result = 0;
     for(int index = 0; index < size(); index++) {
-      if(withNoClass || !(getTypeDescription(index).equals("-") )) {
+      if(withNoClass || !getTypeDescription(index).equals(NO_CLASS_NAME)) {
         result++;
       }
     }
@@ -275,8 +312,8 @@
   }
 
   /**
-   * Orders the names by the refindex of the class with the same name. A name with no matching
-   * class compares equal to everything.
+   * Orders the names by the refindex of the class with the same name. Names with no matching
+   * class follow all the matched ones, ordered among themselves by compareNames.
    */
   public final void sortStringListToClassOrder(String []str) {
     Arrays.sort(str, (o1, o2) -> {
@@ -285,7 +322,10 @@
       if(p1 != null && p2 != null) {
         return Float.compare(p1.getRefindex(), p2.getRefindex());
       }
-      return 0;
+      if(p1 == null && p2 == null) {
+        return compareNames(o1, o2);
+      }
+      return p1 != null ? -1 : 1;
     });
   }
 
